Scans in the React Native communication module do not end cleanly. When a scan for a device type is refused because another scan is running, ends without finding a device in pair mode, or fails midway, the JS promise stays pending forever. A stopped scan that finishes late can also unlock scanning while a newer scan is still running. Every device-type scan should settle its promise exactly once, rejecting in those cases. Stopping should really end the running scan and report its finish. A finished scan must never affect a newer one.

All scan methods coordinate through one boolean, `isScanning`. It becomes true just before a `DeviceScanner` flow is launched, and it is reset either by `stopScan` or by the `onCompletion` operator of the flow. The boolean says that some scan is running, but not which one. Both problems I want to solve come from that: nobody can tell whose end is being reported, and nobody holds the thing that would have to be ended.

The overlap follows from the present order of events. Suppose JS starts scan A, calls `stopScan`, and starts scan B straight away. `stopScan` sets `isScanning` to false, so B is accepted and sets it to true. Then A's `onCompletion` runs and sets it to false again, although B is still scanning. A third call, C, now passes the check and runs alongside B, which is exactly what the flag is there to prevent.

The promise problem sits in `scanDeviceForDevType`. If `isScanning` is true, the method executes a bare `return` and never touches `promise`. If the flow ends without a device in pair mode, `onCompletion` only resets the flag. If something in `onEach` throws, for example `getJSONObject("device")` on unexpected JSON, the empty `catch` swallows it. In all three cases a JS caller awaiting the result waits forever.

There is a quieter weakness as well. `onCompletion` runs only if the flow is actually collected. If the activity's `lifecycleScope` is already cancelled when `launchIn` is called, the coroutine body never starts, so the operator never fires and `isScanning` stays true until someone calls `stopScan`. Likewise, if the `DeviceScanner.startScan` call itself throws after the flag is set, the flag is left behind.

I therefore replace the boolean with `activeScan`, an atomic reference to the `Job` of the running scan. Null means that a new scan may start. A job that ends clears the reference with `compareAndSet(job, null)`, which succeeds only while the reference still holds that same job. `stopScan` takes the job out with `getAndSet(null)` and cancels it, so the slot is free at once, as it is today, and the old coroutine is told to end.

I considered keeping the boolean and adding a counter that each scan remembers. That would fix the late reset, but `stopScan` would still have nothing to cancel and would depend entirely on the BLE manager to make the flow finish. Another option is to keep the slot occupied until the cancelled scan has fully completed. That would refuse a start issued right after a stop, which is accepted today, so I do not want it.

Both scan paths need the same launch sequence, so it goes into one private helper, `launchScan`. It creates the coroutine with `CoroutineStart.LAZY`, stores the job in `activeScan`, registers a completion handler, and only then starts it. The lazy start matters: with an immediate start, a very short scan could complete before its job is stored, and `activeScan` would then never have held the job while the scan ran.

For the end of a scan I use `invokeOnCompletion` on the job instead of the flow operator. The handler runs once however the job ends: normally, by cancellation, or because its scope was dead from the beginning. That closes the gap with a destroyed activity. It may run on whichever thread completes the job, but the handlers only clear the slot, emit an event or settle a promise. React Native promises can be settled from any thread, and event emission is probably equally safe, though that is worth confirming.

The promise in `scanDeviceForDevType` now has several possible settlers: the pair-mode callback, the `onEach` success path, the `catch` block and the completion handler. Settling a promise twice is at best ignored and in some React Native versions an error. I wrap it in an `AtomicReference` named `pendingPromise`, and each settler takes it with `getAndSet(null)`. The first one gets the promise, and the rest find null and do nothing.

This also lets the existing way of ending a successful scan stay as it is. After resolving, `onEach` throws an exception to stop the collection, and that exception reaches `catch`. The block now rejects with whatever it receives, but by then the promise has been taken, so the deliberate exception has no effect. A genuine failure earlier in `onEach` finds the promise still pending and reaches JS. The "error" rejection with its JSON text is unchanged.

As a concrete case, take a call with a valid device type while nothing nearby is in pair mode. Under the present lines the flow ends, `isScanning` becomes false, and the promise is never settled. Under the new lines the completion handler clears `activeScan` and rejects with code "-1" and the message "scan ended before a device in pair mode was found". The same call made during another scan rejects immediately with "-1" and "another scan is running". I reuse "-1" because the missing-activity rejection already uses it.

Replaying A, stop, B, C gives the intended result too. `stopScan` empties the slot and cancels A, and B's job is then stored. When A completes, its `compareAndSet` compares A with B, fails, and leaves the slot alone. C sees a non-null `activeScan` and returns. For `startScan` and `scanDevice` a refused call remains silent, since they take no promise and an extra finish event would look like the end of the scan that is still running.

One visible effect is that stopping now cancels the collection, so `onCompleted` follows from the cancellation itself rather than from whenever the scanner notices. The finish of a stopped scan can still reach JS after a restart has been requested, because the event carries no scan identity. Cancellation and the new start both go through the main dispatcher, so the old scan probably cleans up first. Whether the scanner's own cleanup stays on that dispatcher still has to be checked. The native package only constructs the module with its context, so it is unaffected.

A test should use a controllable flow in place of the scanner. It should pin down that a late completion of a stopped scan leaves the newer scan protected, and that `stopScan` triggers the completion callback exactly once, even before the coroutine has taken its first step. For the promise, it should cover a busy refusal, an empty scan, an exception inside `onEach` and a success, checking for exactly one settlement each time. A launch in an already cancelled `lifecycleScope` should leave `activeScan` null.

@@ -2,7 +2,7 @@
  * Bridges React Native to device control: JS calls the annotated methods here to scan for BLE
  * devices, connect, send commands, stream notifications and follow MQTT topics. Results go back
  * either through the caller's promise or as events from ReactNativeEvent. Scans run as
- * DeviceScanner flows in the current activity's lifecycleScope, and one shared isScanning flag
+ * DeviceScanner flows in the current activity's lifecycleScope, and the shared activeScan slot
  * lets only one scan run at a time across startScan, scanDevice and scanDeviceForDevType. Incoming
  * MQTT messages reach onMqttMsg only after register or newSubscribeTopic. They are forwarded when
  * their topic is in subTopicSet or humi2TopicSet.
@@ -64,13 +64,15 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -94,10 +96,11 @@
      */
     private val humi2TopicSet = HashSet<String>()
     /**
-     * Set to true just before a scan starts and reset in the flow's onCompletion; any scan call
-     * that sees true returns without scanning.
-     */
-    private var isScanning: Boolean = false
+     * The job of the running scan, or null when a new scan may start. launchScan fills it, stopScan
+     * empties it at once, and a job that ends empties it only while it still holds that same job,
+     * so a late end of a stopped scan cannot unlock scanning during a newer one.
+     */
+    private val activeScan = AtomicReference<Job?>(null)
     /**
      * Holds at most one notification-forwarding job per restored mac; every access goes through
      * synchronized(notifyHashMap) because startNotify touches it from IO threads.
@@ -131,9 +134,9 @@
 
     @ReactMethod
     fun stopScan() {
-        // Clears the flag at once so a new scan may start, even before the stopped flow's
-        // onCompletion runs.
-        isScanning = false
+        // Empties the slot at once so a new scan may start, and cancels the stopped scan so that
+        // its completion handler reports the end.
+        activeScan.getAndSet(null)?.cancel()
         IBleManager.getInstance().stopScan(null)
     }
 
@@ -465,10 +468,10 @@
     @ReactMethod
     fun scanDeviceForDevType(deviceType: String, promise: Promise) {
         try {
-            // Shares the isScanning flag with the other scan methods, so this returns at once
-            // while any scan runs.
-            if (isScanning) {
-                return
+            // Shares activeScan with the other scan methods, so this rejects at once while any
+            // scan runs.
+            if (activeScan.get() != null) {
+                return promise.reject("-1", "another scan is running")
             }
 
             // An AppCompatActivity is needed for lifecycleScope. Without one, nothing is scanned
@@ -477,10 +480,12 @@
             // valueOf matches the enum constant name and throws IllegalArgumentException for an
             // unknown one, which the outer catch turns into a rejection.
             val devType = DeviceType.valueOf(deviceType)
-            isScanning = true
+            // The callback, the flow and the end of the scan may each try to settle the promise;
+            // whoever takes it out of here first does, and the others find null.
+            val pendingPromise = AtomicReference<Promise?>(promise)
             // When the callback gets a device in pair mode, it rejects with a JSON text holding
             // home, deviceName and message, and stops the BLE scan.
-            DeviceScanner.startScan(true, arrayOf(devType)) {
+            val scan = DeviceScanner.startScan(true, arrayOf(devType)) {
                 if (it.getRunBoolValue(RunDataType.WO_PAIR_MODE)) {
                     val retObj = JSONObject()
                     val spaceService = ISpaceDataService.getInstance()
@@ -488,7 +493,7 @@
                     retObj.put("home", homeName)
                     retObj.put("deviceName", it.devName)
                     retObj.put("message", "${it.devType} is exist")
-                    promise.reject("error", retObj.toString())
+                    pendingPromise.getAndSet(null)?.reject("error", retObj.toString())
                     IBleManager.getInstance().stopScan(null)
                 }
             }
@@ -521,16 +526,20 @@
                             true
                         ), false, false
                     )
-                    promise.resolve(map)
+                    pendingPromise.getAndSet(null)?.resolve(map)
                     // ends the scan once the first device in pair mode was reported
                     throw Exception("scan device for dev type done")
-                }.catch { }
-                .onCompletion {
-                    // Runs on normal end, on the thrown exception and on cancellation of the
-                    // activity's lifecycleScope alike.
-                    isScanning = false
+                }.catch {
+                    // The exception above finds the promise already taken, so only a real failure
+                    // is rejected here.
+                    pendingPromise.getAndSet(null)?.reject(it)
                 }
-                .launchIn(context.lifecycleScope)
+            launchScan(context, scan) {
+                // The promise is still pending here when the scan ran out, was stopped or was
+                // cancelled with the activity before any device in pair mode was reported.
+                pendingPromise.getAndSet(null)
+                    ?.reject("-1", "scan ended before a device in pair mode was found")
+            }
 
         } catch (e: Throwable) {
             Logger.d("scanDeviceForDevType error:${e.message}")
@@ -615,26 +624,42 @@
 
     ) {
 
-        if (isScanning) {
+        if (activeScan.get() != null) {
             return
         }
 
-        // Without an AppCompatActivity the scan is skipped silently: the flag stays false and
+        // Without an AppCompatActivity the scan is skipped silently: activeScan stays empty and
         // onCompleted is not called.
         val context = currentActivity as? AppCompatActivity ?: return
-        isScanning = true
-
-
-        // Errors from the scan flow are swallowed by the empty catch, so onCompletion is always
-        // what ends a scan; it also runs when the activity's lifecycle cancels the flow.
-        DeviceScanner.startScan(timeout).onEach {
+
+        // Errors from the scan flow are swallowed by the empty catch, so a failed scan ends like
+        // any other and onCompleted still runs.
+        val scan = DeviceScanner.startScan(timeout).onEach {
             deviceScanned(it)
         }.catch {
 
-        }.onCompletion {
-            isScanning = false
-            onCompleted()
-        }.launchIn(context.lifecycleScope)
+        }
+        launchScan(context, scan, onCompleted)
+    }
+
+    /**
+     * Collects scan in the activity's lifecycleScope as the active scan. onFinished is called
+     * exactly once when it ends, be it by itself, through stopScan or with the activity.
+     * Callers check that activeScan is empty first.
+     */
+    private fun launchScan(context: AppCompatActivity, scan: Flow<*>, onFinished: () -> Unit) {
+        // Started lazily so that activeScan holds the job before the scan can end.
+        val job = context.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            scan.collect()
+        }
+        activeScan.set(job)
+        // A completion handler also runs when the job is cancelled before its first step, which
+        // an onCompletion operator on the flow would miss.
+        job.invokeOnCompletion {
+            activeScan.compareAndSet(job, null)
+            onFinished()
+        }
+        job.start()
     }
 
     /**
